Every group in the hotel policy list always shows all of its entries, so a hotel with many groups makes a long page that is hard to scan. A screen should be able to opt in to letting users fold a group away by tapping its title or icon. Screens that do not opt in must behave as they do now.

On every bind, `convert` gives `recycleViewIn` a layout manager and a new `HotelPolicyInNewAdapter` over `item?.data`, and nothing there ever hides that list. The constructor takes only `data`, so a screen has no way to ask for anything shorter. I add a second constructor parameter, `collapsible`, which defaults to false. Callers that pass just the list, such as `HotelSynopsisAndPolicyForUIAdapter`, still compile and get rows with no tap handling and untouched visibility.

The folded state cannot live in the row's views, because a recycled row would carry the hidden list over to another group. I keep the folded names in a set on the adapter and set the visibility from it on each bind. The key is the same `item?.name ?: ""` fallback that a missing title would suggest. The cost is that two groups with the same name would share one state, and the second row would only catch up at its next bind. Group names are probably distinct within one hotel, so I accept that.

The tap handler changes `recycleViewIn.visibility` directly instead of calling `notifyItemChanged`. That avoids working out an adapter position and avoids building the inner adapter again just to hide it. I attach the handler to `name` and `srcImage` rather than to the whole row, so an item click listener set on the adapter keeps working and taps on the entries do not fold the group.

Take a group named "网络" with three entries. Today a tap on its title does nothing in this adapter, and the three entries stay. With `collapsible` true, the first tap adds "网络" to the set and the list becomes `GONE`; the second tap removes the name and the list is `VISIBLE` again. A test should pin down both taps, a row rebound from a folded group to an open one, and the default, where tapping changes nothing. The state lasts only as long as the adapter, so a newly built adapter starts with every group open.

@@ -7,6 +7,7 @@
  */
 package com.dalmeren.businesstravel.adapter.hotel
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -14,8 +15,12 @@
 import com.dalmeren.businesstravel.bean.hotel.HotelPolicyInfos
 import com.dalmeren.businesstravel.databinding.ItemHotelFacilityOutLayoutBinding
 
-class HotelPolicyOutNewAdapter(data: ArrayList<HotelPolicyInfos>) :
+// With collapsible set, tapping a group's title or icon hides or shows that group's entries.
+class HotelPolicyOutNewAdapter(data: ArrayList<HotelPolicyInfos>, private val collapsible: Boolean = false) :
         BaseQuickAdapter<HotelPolicyInfos, BaseViewHolder>(R.layout.item_hotel_facility_out_layout, data) {
+    // Names of the collapsed groups. Kept here and not in the row, because rows are recycled.
+    private val collapsedGroups = HashSet<String>()
+
     /**
      * Called by the base adapter for each visible position, including rows being reused, so every
      * view field in the row is set again here rather than kept from an earlier bind.
@@ -145,5 +150,18 @@
         // The group's own list is handed over without copying. A null item or null data gives an
         // empty inner list, so the group shows only its title and icon.
         binding.recycleViewIn.adapter = HotelPolicyInNewAdapter(item?.data ?: arrayListOf())
+
+        if (collapsible) {
+            val groupName = item?.name ?: ""
+            binding.recycleViewIn.visibility = if (groupName in collapsedGroups) View.GONE else View.VISIBLE
+            val toggle = View.OnClickListener {
+                // add returns false for a group that is already collapsed, so this tap expands it.
+                val collapsed = collapsedGroups.add(groupName)
+                if (!collapsed) collapsedGroups.remove(groupName)
+                binding.recycleViewIn.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+            binding.name.setOnClickListener(toggle)
+            binding.srcImage.setOnClickListener(toggle)
+        }
     }
 }
